Channel messaging and kicking crash when an online player has no channel entry, so one unmapped player stops a broadcast or a kick-all partway through. Kicking also moves players who are not in the channel at all, and crashes on an unknown or offline name. Only actual members should be affected.

Membership is never stored on the channel itself. It is read from the shared `playerChannel` map, and both `sendChannelMessage` and `kickAll` test it with `playerChannel.get(players[i]).equals(this)`. When an online player has no entry, `get` returns null and the `.equals` call throws a NullPointerException. Whatever comes after that player in the online array never gets the message, or never gets moved. `kick(Player)` does not check membership at all. It announces the player to global, reassigns them and tells them "Kicked from " plus the name, even if they were sitting in some other channel. The listener passes `plugin.getServer().getPlayer(command[2])` straight in, and that is probably null for a name that is not online, so `player.getDisplayName()` throws.

I want a single private membership test that all three methods share. It returns false for a null player, and false for a player whose map entry is missing or points elsewhere. Writing it as `this.equals(playerChannel.get(player))` puts the possibly-null value on the argument side. Since Channel does not override equals, this stays the same identity check as before, and the existing comment about that moves into the helper. I could patch each call site with an inline null check. But the same condition would then be spelled three times, and `kick` needs the null-player case too, so one helper is cleaner.

In `kick`, a non-member now returns right away with no messages and no map change. Callers that kicked a player from a channel they were not in will see nothing happen, where before that player landed in global. That is the intended difference. `kickAll` keeps its `continue` structure and only swaps its condition. Kicking from the global channel itself is left alone, because that is a separate question.

Take players A, mapped to the "staff" channel, and B, with no entry. Today, staff.sendChannelMessage("hi") reaches A and then throws on B. Afterwards A gets "hi" and B is skipped. Today, staff.kick(null) throws inside the global announcement. Afterwards it does nothing. Tests should cover an unmapped online player in both loops, a null player passed to `kick`, and a player from another channel passed to `kick`, who must keep their mapping.

@@ -67,13 +67,25 @@
 		Player[] players = plugin.getServer().getOnlinePlayers();
 		for (int i = 0; i < players.length; i++)
 		{
-			// Channel does not override equals, so this is an identity check against the map
-			// entry.
-			if (playerChannel.get(players[i]).equals(this))
+			if (isMember(players[i]))
 			{
 				players[i].sendMessage(message);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the player is currently mapped to this channel. A null player, or one with no entry
+	 * in the map, is not a member.
+	 */
+	private boolean isMember(Player player)
+	{
+		if (player == null)
+		{
+			return false;
+		}
+		// Channel does not override equals, so this is an identity check against the map entry.
+		return this.equals(playerChannel.get(player));
 	}
 	
 	public boolean isChannelGlobal()
@@ -87,6 +99,10 @@
 
 	public void kick(Player player)
 	{
+		if (!isMember(player))
+		{
+			return;
+		}
 		// Sent before the move, so the kicked player is not yet in global and does not get this
 		// line; getChannelExact ignores case, so "global" also finds a channel named "Global".
 		channelManager.getChannelExact("global").sendChannelMessage(ChatColor.GREEN + "[" + ChatColor.RED + "ChatPlus" + ChatColor.GREEN + "] " + ChatColor.BLUE + player.getDisplayName() + " joined the channel.");
@@ -103,7 +119,7 @@
 		Player[] players = plugin.getServer().getOnlinePlayers();
 		for (int i = 0; i < players.length; i++)
 		{
-			if (!playerChannel.get(players[i]).equals(this))
+			if (!isMember(players[i]))
 			{
 				continue;
 			}
